Eagle Wing is meant to keep its wing columns filled from the trunk: an empty column should take the top trunk card straight away. The present code does this patchily. Each pass refills only one empty column even when several are open. Different places disagree on what counts as an empty column. The stuck check can send the same top trunk card to more than one column in a single pass. The tap-to-foundation path repeats the refill bookkeeping three times. Every open column should be refilled in order, the top trunk card should be sent at most once, and all paths should agree.

The trunk is the `reserve` list, and its last element is the top card. The refill works in two steps. After a successful move to the foundation, or a successful drop onto the tableau, `pendingReveal` is set from `canRefillFromReserve()`. `finishPendingMove` or `resetPendingMove` then hand that flag on as `deferredRefill`. Separately, `onColumnChanged` calls `fillEmptyColumn()` on every column change, whatever the flag says.

The weakest part is `fillEmptyColumn` itself. It scans the columns, moves the top reserve card onto the base card of the first column it finds with `size() <= 1`, and then breaks. Its own comment says "Fill only one column even if there are multiple". Suppose columns 2 and 5 both hold only their base card and the reserve holds 13 cards. Today column 2 receives the old top card, reserve index 12, and column 5 stays open. It gets a card only if some later change drives `onColumnChanged` again. The game's rule is that a gap in the wing takes a trunk card at once, so leaving column 5 open is wrong.

The second weakness is that the definition of an empty column is spread over three places, and they disagree. `canRefillFromReserve` tests `size() == 1`. `fillEmptyColumn` and `isInstantItem` test `size() <= 1`. The comment in `fillEmptyColumn` already admits that a size-0 list would match there, and that `get(0)` on it would throw. A list without its base card has nothing to drop onto, so it should never count as a gap. I want one private predicate, true exactly when a column holds only its base, and one helper that finds the first such column at or after a given index. Then `canRefillFromReserve`, `fillEmptyColumn` and `isInstantItem` all use that single rule.

With those helpers, `fillEmptyColumn` becomes a loop. It finds the first open column, takes the current top reserve card, and moves it onto that column's base with the same `moveCardsOnto(cards, targetCard, 0.17f)` call as today. Then it looks for the next open column after the one it just filled. In the example, column 2 gets reserve index 12 and column 5 gets what is now the top card, the former index 11, which leaves 11 cards in the reserve. The loop ends when no open column remains or the reserve runs out. The `checkColumns()` call at the end stays unconditional, and the comment about that stays true.

One thing I have to get right is how `moveCardsOnto` hands the card over. `moveCardTo` removes a card from `reserve` in its type-4 case. `moveCardsOnto` probably goes through that path synchronously, but that still has to be checked. If it ever refuses the move, or defers the removal, a naive loop would offer the same top card to the second column too. So after each move I test whether the card is still in `reserve`. If it is, the loop stops. In that case the behaviour falls back to today's one-column-per-call, and the next change fills the rest. The check costs a scan of at most 13 elements, which is negligible.

I considered keeping the single fill and relying on the recursion instead. `fillEmptyColumn` calls `checkColumns`, which probably calls `onColumnChanged` for the column that just changed, and that calls `fillEmptyColumn` again. That chain might happen to fill every gap in the end. But the fill would then depend on an indirect callback whose behaviour this class does not control. A direct loop states the rule where it is enforced and does not depend on how often the base class reports changes.

`isInstantItem` currently repeats its own reserve-size check and column scan with `<= 1`. It becomes a single call to `canRefillFromReserve()`. The play item is still ignored, as before. The only observable difference is that a column list of size 0 no longer makes the answer true. Such a list lacks its base card and could not receive the card anyway, so a true answer there was never useful.

The stuck check in `hasNoMoves` has a related defect, and its comment spells it out. The reserve-to-tableau loop does not break, so during auto-running `autoMoveCard(card, null)` can run once for every column that accepts the same `card`. `canStack` returns true for any base card of type -2. `isColumnFull(1, i)` on a column of size 1 evaluates 1 + 1 - 1 = 1 > 3, which is false. Take two open columns and a reserve in which the first foundation check fails. Today, while auto-running, the same top trunk card goes to `autoMoveCard` twice in one pass. A single card cannot make two moves, so the second request is at best wasted and at worst corrupts the move queue. A `break` after the auto-move limits this to one request per pass. Outside auto-running the method still returns false at the first match, exactly as now. The returned result still comes from `isShuffle` alone.

`onSingleTap` repeats the same seven lines three times, for the waste, the reserve and the top of a tableau column. Each copy calls `super.moveToFoundation`, sets `pendingReveal` on success, and calls `handleInvalidMove` on failure. The comment in the waste case explains that `super` skips this class's override, which is why the flag is set by hand. But the override does exactly that and nothing more: it calls `super.moveToFoundation` and sets `pendingReveal = canRefillFromReserve()` on success. I add a small private helper that calls the override with list index -1 and pendulum true, and calls `handleInvalidMove` when the move is refused. All three cases then go through it. Taps and the foundation path then flag the refill in one place, so a later change to the refill rule cannot miss one of the three copies. The comment about `super` skipping the override no longer applies, so it goes.

I leave `moveToFoundation` and `tryDropStack` as they are. Both still set `pendingReveal = canRefillFromReserve()` after a success, and they pick up the stricter predicate automatically. The comment in `tryDropStack` about a column being "now exactly 1 card" stays accurate. `finishPendingMove` and `resetPendingMove` need no change either.

Some comments become false and have to be updated. The class header says `onColumnChanged` moves the top reserve card into one empty column. The comment above `onColumnChanged` speaks of a single empty column. The comment inside it says a refill is tried on every change. All three are reworded to describe filling every open column. The old comments inside `fillEmptyColumn` and `isInstantItem` about `<= 1` and size-0 lists go away with the code they described.

There are edge cases to think through. With an empty reserve, `fillEmptyColumn` moves nothing and still calls `checkColumns`, the same as today. With more open columns than reserve cards, the loop fills as many as it can in index order and stops when the reserve is empty. No column is visited twice, because the search always starts after the column just filled. The search also never sees a column it has already filled, because that column now holds two cards.

A test should pin down four things. First, with columns 2 and 5 open and 13 reserve cards, one `onColumnChanged` call leaves both columns at size 2. Column 2 should hold the former reserve index 12 and column 5 the former index 11. Second, with one open column and an empty reserve, nothing moves. Third, `isInstantItem` agrees with `canRefillFromReserve` in every state. Fourth, a tap on an open top card that can go to the foundation sets `pendingReveal` exactly as a drop of the same card does, and a refused tap still reaches `handleInvalidMove`.

@@ -6,8 +6,8 @@
  * checked in findDropColumn. The reserve uses list type 4, and the overrides add it to hit tests,
  * moves, layout and save/restore. A successful move to the foundation or drop onto the tableau
  * sets pendingReveal when a column is empty and the reserve has cards; finishPendingMove or
- * resetPendingMove then passes the flag on as deferredRefill, and onColumnChanged moves the top
- * reserve card into one empty column.
+ * resetPendingMove then passes the flag on as deferredRefill, and onColumnChanged fills every
+ * empty column, lowest index first, from the top of the reserve.
  */
 package jp.co.ixvomex.solitaire.games;
 
@@ -60,39 +60,51 @@
 		for (int i = 0; i < alignmentCount; i = MiscUtils.addEmptyList(alignmentLists, i, 1)) {}
 	}
 
-	// Check if any column is exactly 1 card (just became empty)
+	/**
+	 * A column is open when it holds only its base card. A list missing its base card has nothing
+	 * to place a card onto, so it never counts as open.
+	 */
+	private boolean isOpenColumn(int column) {
+		return shuffleLists.get(column).size() == 1;
+	}
+
+	/**
+	 * Index of the first open column at or after from, or -1 when there is none.
+	 */
+	private int findOpenColumn(int from) {
+		for (int i = from; i < tableauCount; i++) {
+			if (isOpenColumn(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Check if any column holds only its base card while the reserve still has cards
 	private boolean canRefillFromReserve() {
 		// An empty reserve has nothing to refill with, so no column scan is done.
 		if (reserve.size() == 0) {
 			return false;
 		}
-		for (int i = 0; i < tableauCount; i++) {
-			// Size 1 means the column holds only its base card.
-			if (shuffleLists.get(i).size() == 1) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	// Fill an empty column with a reserve card
+		return findOpenColumn(0) >= 0;
+	}
+
+	// Fill every open column, lowest index first, with the top reserve card
 	private void fillEmptyColumn() {
-		// Find and fill just one empty column
-		for (int i = 0; i < tableauCount; i++) {
-			// Unlike canRefillFromReserve this tests size <= 1, so it also matches a column
-			// missing its base card; get(0) below would then fail on a size-0 list.
-			if (shuffleLists.get(i).size() <= 1) {
-				int reserveSize = reserve.size();
-				if (reserveSize > 0) {
-					// Index 0 is the column's base card, so the reserve card is placed onto the
-					// base.
-					TCard targetCard = shuffleLists.get(i).get(0);
-					ArrayList<TCard> cards = new ArrayList<TCard>();
-					cards.add(reserve.get(reserveSize - 1));
-					moveCardsOnto(cards, targetCard, 0.17f);	// Move the top reserve card to the column
-				}
-				break;	// Fill only one column even if there are multiple
-			}
+		int column = findOpenColumn(0);
+		while (column >= 0 && reserve.size() > 0) {
+			TCard card = reserve.get(reserve.size() - 1);
+			// Index 0 is the column's base card, so the reserve card is placed onto the base.
+			TCard targetCard = shuffleLists.get(column).get(0);
+			ArrayList<TCard> cards = new ArrayList<TCard>();
+			cards.add(card);
+			moveCardsOnto(cards, targetCard, 0.17f);	// Move the top reserve card to the column
+			// A card still in the reserve has not been handed over; stop so it is never sent to
+			// a second column. A later change fills the remaining columns.
+			if (reserve.contains(card)) {
+				break;
+			}
+			column = findOpenColumn(column + 1);
 		}
 		// Runs even when no column was empty or the reserve was empty.
 		checkColumns();
@@ -300,11 +312,12 @@
 				// card.
 				TCard fcard = shuffleLists.get(i).get(lastColSize - 1);
 				// isColumnFull(1, ...) is true once the column holds base plus three cards. The
-				// loop does not break, so during auto-running it may call autoMoveCard for several
-				// columns.
+				// top reserve card is handed to autoMoveCard at most once per pass, so the loop
+				// stops after the first column that accepts it.
 				if (canStack(card, fcard) && !isColumnFull(1, fcard.getListIndex())) {
 					if (!autoRunning) { return false; }
 					autoMoveCard(card, null);
+					break;
 				}
 			}
 		}
@@ -431,17 +444,9 @@
 
 	@Override
 	protected boolean isInstantItem(AutoPlayManager.PlayItem mv) {
-		// The play item is ignored; the answer depends only on a non-empty reserve and a column
-		// with at most its base card.
-		if (reserve.size() > 0) {
-			for (int i = 0; i < tableauCount; i++) {
-				if (shuffleLists.get(i).size() <= 1) {
-					// An empty column can take the top reserve card
-					return true;
-				}
-			}
-		}
-		return false;
+		// The play item is ignored; the answer is whether a column holding only its base card
+		// can take the top reserve card.
+		return canRefillFromReserve();
 	}
 
 	@Override
@@ -611,6 +616,18 @@
 		return moved;
 	}
 
+	/**
+	 * Sends a tapped card to the foundation through moveToFoundation, so a successful tap flags
+	 * the refill exactly as a drop does; a refused move gets the invalid-move handling.
+	 */
+	private boolean tapToFoundation(TCard card) {
+		boolean moved = moveToFoundation(card, -1, true);
+		if (!moved) {
+			handleInvalidMove(card);
+		}
+		return moved;
+	}
+
 	@Override
 	protected boolean handleInvalidMove(TCard card) {
         // Unless touchMode is 2, an invalid move only plays the cancel sound and reports failure.
@@ -669,10 +686,11 @@
 		return card;
 	}
 
-	// After a column is revealed, fill an empty column from the reserve
+	// After a column is revealed, fill the empty columns from the reserve
 	@Override
 	protected synchronized void onColumnChanged(int column, boolean isCountUp) {
-		// Only a count-up re-lays the column, but a refill is tried on every change.
+		// Only a count-up re-lays the column, but a refill of every open column is tried on every
+		// change.
 		if (isCountUp) {
 			layoutColumn(column, true);
 		}
@@ -723,15 +741,7 @@
 		}
 		case 3: {
 			if (card.no > 0) {
-				// super.moveToFoundation skips this class's override, so pendingReveal is set here
-				// directly.
-				boolean moved = super.moveToFoundation(card, -1, true);
-				if (moved) {
-					pendingReveal = canRefillFromReserve();
-				}
-				if (!moved) {
-					handleInvalidMove(card);
-				}
+				tapToFoundation(card);
 			} else if (leftover.size() <= 1) {
 				dealToLeftover(leftoverOpen, true, 0.0f, 3);
 			}
@@ -739,13 +749,7 @@
 		}
 		case 4: {
 			if (card.no > 0) {
-				boolean moved = super.moveToFoundation(card, -1, true);
-				if (moved) {
-					pendingReveal = canRefillFromReserve();
-				}
-				if (!moved) {
-					handleInvalidMove(card);
-				}
+				tapToFoundation(card);
 			}
 			break;
 		}
@@ -758,13 +762,7 @@
 				if (card.isClose()) {
 					card.toOpen(true);
 				} else {
-					boolean moved = super.moveToFoundation(card, -1, true);
-					if (moved) {
-						pendingReveal = canRefillFromReserve();
-					}
-					if (!moved) {
-						handleInvalidMove(card);
-					}
+					tapToFoundation(card);
 				}
 			}
 			break;
